The complaint popup accepts exactly one reason. Tapping a reason line sends it and closes the popup, and the other-reason button sends only the typed text. Someone with two reasons, or a listed reason plus one of their own, has to drop part of the answer.

Callers should be able to opt in to a multiple-choice popup. There, lines can be ticked and unticked, and a confirm button, disabled while nothing is ticked, sends the ticked reasons as one string in list order, joined by "；". Text typed under other-reason goes last. The existing single-choice popup must behave as it does now.

The click listener of a reason line does two things in a row: it calls `onclick.callback(tv.text.trim())` and then `dismiss()`. The first tap is therefore both the choice and the submission, and there is no moment at which a second reason could be added. The other-reason path has the same limit, because it hands `it as String` to the callback and knows nothing about the listed reasons. Nothing in the popup holds a selection, and that is the real gap.

The need is easy to see from how the popup is used. The resume detail screen opens it to ask why a candidate is not being hired, and such a question often has more than one honest answer. With the present listener, a user who wants to give two reasons has to pick the one that matters more and lose the other.

I do not want to change what `showDialog` does. `ResumeDetailActivity` and `EnrollListFragment` already call it, and they expect one tap to finish the job. A flag on `showDialog` itself is awkward too. Placed before `onclick`, it breaks positional calls. Placed after `onclick`, even with a default value, it breaks any call that passes the callback as a trailing lambda. A second function, `showMultiDialog`, with the same five parameters avoids both problems and makes the choice explicit at the call site. The private constructor takes a `multiple` flag, and the `PopupHelper.PopupBuilder` chain moves into a small shared helper, so both kinds of popup are configured identically.

For the selection itself I use the lines' own `isSelected` state, with the lines collected in a list as they are created. The alternative is a separate set of picked strings, but that has two drawbacks. It would merge two array entries that happen to have the same text, and it would record tap order unless I sorted it. Filtering the list of lines gives array order for free and leaves only one copy of the state.

A ticked line has to look ticked. I prefer the platform's `checkbox_on_background` and `checkbox_off_background` drawables to a mark put into the text. The line's text then stays exactly the reason, so `text.trim()` still yields the right value, and an empty box beside every line tells the user from the start that several can be chosen. It also needs no new resource in the app.

The confirm control is a plain `Button` added after the reason lines. It is an action and not another reason, so it should not be styled like one, and the platform theme normally gives a button its own disabled look. It starts disabled, and every tap on a line recomputes its state from whether any line is selected. Unticking the last line therefore disables it again, and the confirm button can never send an answer with nothing ticked. If the caller passes an empty array, there is nothing to confirm, so the button is not created at all and only the other-reason path remains.

Take the reasons " 时间不符 ", "经验不足" and "年龄不符". Under the present lines, a tap on the third sends "年龄不符" and closes the popup, and the first can no longer be given. In the multiple-choice popup, a tap on the third and then on the first ticks both, and confirming sends "时间不符；年龄不符". The order is that of the array and not of the taps, and the spaces around the first reason are trimmed just as a single tap trims them.

The other-reason path needs the same care, because otherwise ticks would silently vanish when the user goes on to type something. If "经验不足" is ticked and the user then types "距离太远", the callback receives "经验不足；距离太远". The selection is still there at that point, because the lambda holds on to the dialog object and dismissing the popup does not clear `isSelected` on the lines.

The same joining function also runs for a single-choice popup, so I checked that it changes nothing there. The list of lines is filled only when `multiple` is true, so in a `showDialog` popup it stays empty. Typing "距离太远" then joins a list of one element, which gives "距离太远" with no separator, the same value that is passed today. The typed text is not trimmed in either mode, as now.

Two limits remain, and I accept them. The popup is dismissed before the input popup opens, so a user who backs out of typing loses the ticks, just as backing out today means starting over. The receiver also gets one string and not a list. `ResultCallback3` already carries text from both paths, and one string probably suits code that stores or submits a reason, while a list would oblige every multiple-choice receiver to handle a different type. A reason that itself contains "；" cannot be split back reliably, so the result should be treated as text to display or submit.

One thing has to be checked on a device. The confirm button sits at the bottom of `llMain`, so a long list pushes it down, and the layout should scroll once the content reaches the maximum height. The same concern already applies to the last reason lines today, so it is no new kind of risk.

Tests should pin down the single-choice contract first: one tap on a line gives one callback with the trimmed text and a dismissal, and typed text arrives unchanged. For the multiple-choice popup they should cover ticking in reverse order, ticking and unticking the same line until the confirm button is disabled again, two identical entries both being sent, typed text with and without ticks, and an empty array producing no confirm button.

@@ -3,7 +3,9 @@
  * returns the chosen reason through ResultCallback3. Each reason line sends its trimmed text and
  * closes the popup. The other-reason button closes it and opens NewUserFillInfoDialog, whose typed
  * text is forwarded to the same callback. The constructor is private, so dialogs are built through
- * showDialog.
+ * showDialog, which behaves as above, or through showMultiDialog, where the reason lines are ticked
+ * instead and a confirm button sends all ticked reasons as one string. There, text typed under
+ * other-reason is appended to the ticked reasons.
  */
 package com.altato.jiankeyoupin.widget
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import com.ralvonia.utillibrary.SizeUtil
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,8 +29,13 @@
     title: String,
     content: String,
     contents: Array<String>,
-    onclick: ResultCallback3
+    onclick: ResultCallback3,
+    private val multiple: Boolean
 ) : CenterPopupView(mContext) {
+
+    // The reason lines of a multiple-choice popup in array order. A ticked line has isSelected set.
+    private val reasonLines = mutableListOf<TextView>()
+    private lateinit var btnConfirm: Button
 
     lateinit var binding: DialogNewComplaintBinding
     lateinit var title: String
@@ -48,7 +56,19 @@
             context: Context, title: String, content: String, contents: Array<String>,
             onclick: ResultCallback3
         ) {
-            val dialog = NewComplaintDialog(context, title, content, contents, onclick)
+            showPopup(context, NewComplaintDialog(context, title, content, contents, onclick, false))
+        }
+
+        // Lets the user tick several reasons. The callback gets one String with the ticked reasons
+        // in array order, followed by the typed other reason if there is one, joined by "；".
+        fun showMultiDialog(
+            context: Context, title: String, content: String, contents: Array<String>,
+            onclick: ResultCallback3
+        ) {
+            showPopup(context, NewComplaintDialog(context, title, content, contents, onclick, true))
+        }
+
+        private fun showPopup(context: Context, dialog: NewComplaintDialog) {
             PopupHelper.PopupBuilder(context).dismissOnTouchOutside(false)
                 .maxHeight(SizeUtil.getScreenHeight(context)).asCustom(dialog).show()
         }
@@ -75,6 +95,10 @@
             (tv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(24)
             (tv.layoutParams as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT
             tv.gravity = Gravity.CENTER
+            if (multiple) {
+                initTick(tv)
+                return@forEach
+            }
             tv.setOnClickListener {
                 // The callback gets the trimmed text rather than the array entry, so surrounding
                 // spaces in a reason are dropped.
@@ -82,6 +106,46 @@
                 dismiss()
             }
         }
+        if (multiple && contents.isNotEmpty()) {
+            initConfirm()
+        }
+    }
+
+    private fun initTick(tv: TextView) {
+        reasonLines.add(tv)
+        setTicked(tv, false)
+        tv.setOnClickListener {
+            setTicked(tv, !tv.isSelected)
+            btnConfirm.isEnabled = reasonLines.any { line -> line.isSelected }
+        }
+    }
+
+    private fun setTicked(tv: TextView, ticked: Boolean) {
+        tv.isSelected = ticked
+        val box = if (ticked) android.R.drawable.checkbox_on_background
+        else android.R.drawable.checkbox_off_background
+        tv.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0)
+    }
+
+    private fun initConfirm() {
+        btnConfirm = Button(mContext)
+        btnConfirm.text = "确定"
+        // Nothing is ticked yet. Each tap on a reason line updates this state.
+        btnConfirm.isEnabled = false
+        binding.llMain.addView(
+            btnConfirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        (btnConfirm.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getDp(24)
+        btnConfirm.setOnClickListener {
+            onclick.callback(joinReasons())
+            dismiss()
+        }
+    }
+
+    // In a single-choice popup reasonLines is empty, so the typed text comes back unchanged.
+    private fun joinReasons(typed: String? = null): String {
+        val ticked = reasonLines.filter { it.isSelected }.map { it.text.trim().toString() }
+        return (ticked + listOfNotNull(typed)).joinToString("；")
     }
 
     private fun initEvent() {
@@ -97,7 +161,7 @@
                 "其他原因",
                 "填写不能为空"
             ) {
-                onclick.callback(it as String)
+                onclick.callback(joinReasons(it as String))
             }
         }
     }
